The two-argument callbacks exist so that one listener can tell which request a reply belongs to. The tests never exercise that. Each test sends a single request and waits only until something arrives, and the recorder keeps only the last request, response and error. A mix-up would go unnoticed: a reply paired with the wrong request, or a request delivered twice. The tests should be able to queue several requests through one listener pair and check that each reply comes back once, with its own request. Single-request tests should also fail on a repeated delivery.

Today the `Callbacks` helper in the test does two jobs. It implements both Volley listener interfaces, failing loudly if the one-argument methods are used and storing what the two-argument methods receive. Its `send` method builds a `CommonRequest` from the body, hands it to `VolleyWrapper.getJson`, and then idles the main looper every 10 ms until `request` is non-null or 15 seconds pass. The stored state is three fields, `request`, `response` and `error`, and each callback simply overwrites them.

That shape fits one request per recorder, and it hides the thing the two-argument callbacks are for. A listener that receives the `Request` alongside the reply can serve many requests at once and still match each reply to its origin. None of the three tests puts two requests in flight through the same listener pair. If the wrapper or the modified queue handed a reply to the listener with the wrong request attached, every current test would still pass.

A second gap sits in the waiting loop. It stops as soon as `request` becomes non-null and never looks again. If a request were delivered twice, for example once as a response and again as an error, the second call would land after `send` has returned. No assertion would see it. The comment on `request` even says the loop waits on that one field alone, which is exactly why a repeat goes unseen.

So I want the recorder to keep every delivery rather than only the last one. I also want it to be able to queue several requests before waiting. Finally, the wait should check that the number of deliveries matches the number of requests, not just that at least one arrived.

For the record I add two collections next to the existing fields. The first is a `List<Request<?>>` named `delivered` that gets every request in arrival order, so a repeat shows up as a second entry. The second is a `Map<Request<?>, Object>` named `results` from each request to the response or error it received. I make the map an `IdentityHashMap`, which keeps the pairing honest whatever `Request` does about equality. Two distinct requests to different URLs must never collapse into one key. Both two-argument callbacks append to `delivered` and put into `results`, alongside their existing field assignments. The fields stay so the existing assertions keep working unchanged. Their meaning becomes "the last delivery", and I reword the comment accordingly.

Then I split `send` into two steps. The first, `queue`, calls `VolleyWrapper.getJson` exactly as `send` does now and returns `this`. That lets a test chain two `queue` calls before waiting. The second, `await(int count)`, keeps the current loop, with the same 10 ms sleep, looper idle and 15 second deadline. It loops while `delivered.size()` is below `count` instead of while `request` is null.

After reaching the count, `await` keeps idling for twenty more rounds of 10 ms. It then asserts that the size equals `count` exactly. Those extra rounds are what let a duplicate delivery surface. Without them, the loop would exit the instant the expected number arrived and miss anything posted just after.

`send` becomes `queue` followed by `await(1)`. It keeps its `assertNotNull("no callback", request)`, so every existing test now also checks for exactly one delivery. No existing check is dropped or loosened.

I considered an alternative the code seems to invite: creating a second `Callbacks` per request and running them side by side. That would test nothing new, because each listener would only ever see its own request, and that is the case the current tests already cover. The point is one listener pair shared across requests. That is why `queue` returns the same instance and the map lives on it.

The new test builds a valid `GuestSigninRequest` the same way the first test does: guest user name and password from `UserUtils`, and `setOs(1)`. It queues that with `noRetry` false, queues an `UnknownActionRequest` with `noRetry` true, and awaits two deliveries.

It then walks `delivered` and picks out each request by URL suffix, `/app/api/user/guestSignin.do` for one and `/noSuchAction.do` for the other. The two suffixes do not overlap, so each request is found at most once. The test asserts that both were found. It checks that the sign-in request maps to a `JSONObject` and the unknown action maps to a `ServerError`. It also checks that the two requests carry different sequence numbers, which shows both went through the queue separately.

I deliberately make no gzip assertions there. The server's `lastRequestGzipped` and `lastReplyGzipped` flags describe whichever request it handled last. With two in flight, that order is not fixed.

To make the map trustworthy in the simple cases too, I add one assertion to each of the first two tests. After the sign-in test parses its token, it checks that `results.get(callbacks.request) == callbacks.response`. After the unknown-action test, it checks the same for `callbacks.error`. That ties the new record to the fields the tests already trust, so a disagreement between them would fail loudly.

An example shows the difference. Today, queueing the sign-in and the unknown action on one `Callbacks` and calling the old loop would return after the first delivery with `request` set to whichever came first. The other reply would be lost, or would overwrite the fields later, unobserved. Under the new code, `await(2)` returns only when `delivered` holds two entries. The extra idle rounds then confirm there is no third. `results` holds a `JSONObject` for the sign-in request and a `ServerError` for the unknown one, each keyed by its own request.

For the no-server test, a single `NoConnectionError` gives `delivered` a size of 1 and passes. If that error were ever delivered twice, the size would be 2 and `await` would fail with the "callbacks delivered" message.

The edge cases are mostly about timing. If nothing arrives within 15 seconds, `await` reaches its equality assertion with a size below `count` and fails. That replaces the old "no callback" failure as the first one reported, though `send` still asserts `request` afterwards. The extra 200 ms or so of idling after the count is reached costs little per test. It only catches a duplicate posted within that window, which is where a second post from the same delivery path would plausibly land.

The new code needs `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`, so those imports go in. Nothing else outside the test class changes. `VolleyWrapper.getJson`, `CommonRequestHeader.create` and the server helper are all called exactly as before.

@@ -38,6 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Requests as the screens send them (HasJSONRequestActivity.makeJSONRequest), through the Application's queue. */
 @RunWith(RobolectricTestRunner.class)
 public class VolleyWrapperTest {
@@ -47,14 +52,21 @@
 	public static class UnknownActionRequest extends NobodyRequest {
 	}
 
-	/** Records what reaches the two-argument callbacks; the one-argument ones must not be used. */
+	/**
+	 * Records what reaches the two-argument callbacks; the one-argument ones must not be used.
+	 * One instance may serve several requests at once, as the two-argument callbacks allow.
+	 */
 	static class Callbacks implements Response.Listener<JSONObject>, Response.ErrorListener {
 		/**
-		 * Both two-argument callbacks set request, so send waits on it alone.
+		 * The last request delivered; both two-argument callbacks set it.
 		 */
 		Request<?> request;
 		JSONObject response;
 		VolleyError error;
+		/** Every delivery in order, so a request delivered twice appears twice. */
+		final List<Request<?>> delivered = new ArrayList<>();
+		/** The response or error each request got, keyed by identity so no two requests are confused. */
+		final Map<Request<?>, Object> results = new IdentityHashMap<>();
 
 		@Override
 		public void onResponse(JSONObject response) {
@@ -65,6 +77,8 @@
 		public void onResponse(Request<JSONObject> request, JSONObject response) {
 			this.request = request;
 			this.response = response;
+			delivered.add(request);
+			results.put(request, response);
 		}
 
 		@Override
@@ -76,21 +90,40 @@
 		public void onErrorResponse(Request<?> request, VolleyError error) {
 			this.request = request;
 			this.error = error;
-		}
-
-		/** Sends body as makeJSONRequest does and waits for its delivery on the main looper. */
+			delivered.add(request);
+			results.put(request, error);
+		}
+
+		/** Sends body as makeJSONRequest does and waits for its single delivery on the main looper. */
 		Callbacks send(Context context, BaseRequestEntity body, boolean noRetry) throws InterruptedException {
+			queue(context, body, noRetry).await(1);
+			assertNotNull("no callback", request);
+			return this;
+		}
+
+		/** Queues body as makeJSONRequest does, without waiting for its delivery. */
+		Callbacks queue(Context context, BaseRequestEntity body, boolean noRetry) {
 			// The header is built from the body, as the screens build it, so the URL and action
 			// come from the body's Action annotation.
 			VolleyWrapper.getJson(new CommonRequest(CommonRequestHeader.create(context, body), body), this, this, noRetry);
+			return this;
+		}
+
+		/** Waits until count deliveries have arrived and checks that no further one follows. */
+		Callbacks await(int count) throws InterruptedException {
 			long deadline = System.currentTimeMillis() + 15000;
 			// Delivery is posted to the main looper, which only runs when idled by hand. The sleep
 			// gives the network thread time, and after 15 s the assertion fails.
-			while (request == null && System.currentTimeMillis() < deadline) {
+			while (delivered.size() < count && System.currentTimeMillis() < deadline) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			assertNotNull("no callback", request);
+			// Idling a little longer lets a repeated delivery of the same request show up.
+			for (int i = 0; i < 20; i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertEquals("callbacks delivered", count, delivered.size());
 			return this;
 		}
 	}
@@ -135,6 +168,8 @@
 		BaseResponseEntity parsed = ALL_REQUEST_CLASS.getCorrespondingResponseClass(header.getRequestId()).newInstance();
 		parsed.fromJSONObject(callbacks.response.getJSONObject("body"));
 		assertFalse(Utils.isNullText(((LoginResponse) parsed).getToken()));
+		// The record per request agrees with the last delivery.
+		assertTrue(callbacks.results.get(callbacks.request) == callbacks.response);
 	}
 
 	@Test
@@ -148,6 +183,38 @@
 		assertTrue(callbacks.request.getUrl().endsWith("/noSuchAction.do"));
 		assertTrue(callbacks.request.getElapsedTime() >= 0);
 		assertNull(callbacks.response);
+		// The record per request agrees with the last delivery.
+		assertTrue(callbacks.results.get(callbacks.request) == callbacks.error);
+	}
+
+	@Test
+	public void oneListenerServingTwoRequestsGetsEachReplyWithItsOwnRequest() throws Exception {
+		GuestSigninRequest signin = new GuestSigninRequest();
+		signin.setUserName(UserUtils.getGuestUserName(context));
+		signin.setPassword(UserUtils.getGuestUserPsd(context));
+		signin.setOs(1);
+
+		// Both requests are in flight through the same listener pair before either is answered.
+		Callbacks callbacks = new Callbacks()
+				.queue(context, signin, false)
+				.queue(context, new UnknownActionRequest(), true)
+				.await(2);
+
+		Request<?> signinRequest = null;
+		Request<?> unknownRequest = null;
+		for (Request<?> request : callbacks.delivered) {
+			if (request.getUrl().endsWith("/app/api/user/guestSignin.do")) {
+				signinRequest = request;
+			} else if (request.getUrl().endsWith("/noSuchAction.do")) {
+				unknownRequest = request;
+			}
+		}
+		assertNotNull("sign-in not delivered", signinRequest);
+		assertNotNull("unknown action not delivered", unknownRequest);
+		// Each reply arrives with the request it answers, not the other one.
+		assertTrue(callbacks.results.get(signinRequest) instanceof JSONObject);
+		assertTrue(callbacks.results.get(unknownRequest) instanceof ServerError);
+		assertTrue(signinRequest.getSequence() != unknownRequest.getSequence());
 	}
 
 	@Test
